The login dialog base keeps a validation error message and a text field to focus as state, but nothing in it ever uses them. Each dialog has to put an error on a field, move focus there and bring up the keyboard by hand, and stale errors stay on screen after the user retries. The base should be able to show a validation message on a field in one call, focus that field and open the keyboard. It should also clear the message when a new attempt starts loading, so that every login dialog behaves the same when input is rejected.

The base dialog declares `validation_error` and `editTextToFocus` as protected state, yet no method in the class reads or writes them. `hideKeyboard` only ever closes the soft keyboard, and `showLoading` only records `loading` and toggles the overlay through `Helper.setVisibilityTo`. Any subclass that rejects input has to do everything itself: set the error on its `TextInputEditText`, request focus and open the keyboard. The two fields only suggest that a shared way was meant to exist.

I want one public entry point for this, `showValidationError`, which takes a field and a message. It records both in the existing fields, sets the message as the field's error, requests focus and opens the keyboard. There is also a `clearValidationError` that removes the error from the field. I keep the existing field names so that any subclass that already touches them keeps compiling. I also document what they now mean, because the bare declarations say nothing today.

Opening the keyboard needs a counterpart to `hideKeyboard`. I add a package-private `showKeyboard(View)` next to it, built the same way: it gets the `InputMethodManager` from the activity and returns early when there is no activity. Then it calls `showSoftInput` with `SHOW_IMPLICIT` on the given view. It needs the view itself, not the fragment's root view, because the input method attaches to the focused field. That takes a new import of `android.view.View`. I considered letting `showValidationError` call `requestFocus` only and trusting the window to raise the keyboard. Inside a frameless dialog that is not reliable, and the matching pair of methods reads better anyway.

For the field argument I allow null to mean "use `editTextToFocus`". A subclass may already set that field to the input it wants focused, and it should then be able to report an error with only a message. If the field is null and `editTextToFocus` is also null, the message is still stored in `validation_error` and nothing visible happens, since there is nowhere to show it. An empty or null message, checked with `TextUtils.isEmpty`, simply clears. That needs the `android.text.TextUtils` import.

Clearing must not throw away `editTextToFocus`. It removes the error from that field with `setError(null)` and resets `validation_error` to null, but it leaves the field reference alone. Subclasses may rely on that reference for focusing, and nulling it would be a surprise. `showValidationError` calls the clear step first. If an earlier error sat on a different field, that field loses its error before the new one is shown, so two fields never show errors at once.

The second half of the gap is stale errors. Once a dialog starts a new attempt, the previous message no longer applies. So `showLoading(true)` now clears the validation error before showing the overlay, and its comment is updated to say so. `showLoading(false)` is unchanged: `loading` is set to false and the overlay is hidden exactly as before. That matters because the account list subclass calls `showLoading(false)` and must get the same result. I chose to clear only on the way into loading, not on the way out. A request that fails will typically report its error right after loading ends, and clearing on `false` would wipe an error set just before that call.

As an example, take `showValidationError(passwordField, "Wrong password")`. Today there is no such method, and the subclass has to do each step itself. With the new lines, `editTextToFocus` becomes `passwordField` and `validation_error` becomes "Wrong password". The field shows that error, gains focus and the keyboard opens. If the user then resubmits and the dialog calls `showLoading(true)`, the field's error goes away and `validation_error` is null again. `loading` is true and the overlay is visible, as before. For a second example, `showValidationError(null, "")` with a preset `editTextToFocus` clears any error on that field and stores nothing.

The only behaviour an existing caller can notice is in `showLoading(true)`. If a subclass sets an error on `editTextToFocus` itself and then starts loading, that error is now removed. This is the intended change. Everything else is new surface, and `colors_setup`, `hideKeyboard` and `onCreate` are untouched.

A test should pin down several things. Showing an error on one field and then on another leaves only the second field with an error. `showLoading(true)` clears both the field error and `validation_error`, while `showLoading(false)` leaves an error set just before it in place. A null field falls back to `editTextToFocus`. An empty message clears rather than showing an empty error. `showKeyboard` without an attached activity must return quietly.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -37,7 +39,13 @@
      * Filled by colors_setup; they stay 0 until it is called.
      */
     protected int clr_text1, clr_text2;
+    /**
+     * The message currently shown by showValidationError, or null when there is none.
+     */
     protected String validation_error;
+    /**
+     * The field that receives validation errors and focus; kept across clearValidationError.
+     */
     protected TextInputEditText editTextToFocus;
 
     @Override
@@ -61,6 +69,17 @@
         }
     }
 
+    void showKeyboard(View view) {
+        // The input method attaches to the given view, so it has to be the field being edited.
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     void hideKeyboard() {
         // Needs both an activity for the input service and a view for the window token; without
         // either, nothing happens.
@@ -73,9 +92,41 @@
         }
     }
 
+    /**
+     * Shows message as the error of field, focuses it and opens the keyboard. A null field falls
+     * back to editTextToFocus; an empty message only clears the current error.
+     */
+    public void showValidationError(TextInputEditText field, String message) {
+        clearValidationError();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (field != null) {
+            editTextToFocus = field;
+        }
+        validation_error = message;
+        if (editTextToFocus == null) {
+            return;
+        }
+        editTextToFocus.setError(message);
+        editTextToFocus.requestFocus();
+        showKeyboard(editTextToFocus);
+    }
+
+    public void clearValidationError() {
+        if (editTextToFocus != null) {
+            editTextToFocus.setError(null);
+        }
+        validation_error = null;
+    }
+
     public void showLoading(boolean showLoading) {
-        // Records the state in loading and shows or hides the overlay to match.
+        // Records the state in loading and shows or hides the overlay to match. Starting to load
+        // means a new attempt, so any previous validation error is cleared first.
         loading = showLoading;
+        if (showLoading) {
+            clearValidationError();
+        }
         Helper.setVisibilityTo(loading_view, showLoading);
     }
 }
